Cancelling a widget binding run does not stop work that is already queued or in flight. After cancelBinding, or after startAutoBinding replaces a running pass, the old pass can still start a bind for an item that was posted before the cancel. An old bind that returns with extra data still has its config data written and sent to the provider. It can even open the configure activity, because the cancel makes the pass stop counting as auto-binding. A cancelled run should start no new bind and open no configure screen. When deletion was requested, a late bind's widget id should be dropped right away.

Today a cancel works in two steps. cancelBinding calls setCanceled on the running BindingContext, then cancelAutoBinding, which calls cancel(true) on the AutoBindingTask and sets the task reference to null. The background loop only looks at cancellation inside waitingBindingComplete, and only while the current status is not yet complete. Work that was handed to the handler before the cancel still runs there, and nothing on the handler side checks hasCancelRequest before starting a bind.

Here is one concrete path. A pass has items A and B. A finishes, the task thread wakes, takes B off the list and posts B's runnable. Before that runnable runs, startAutoBinding is called again: it cancels the old context with deletion requested and starts a new pass. The old runnable then runs. It finds B's view, B is still fake, the provider info resolves, and it calls bindAndResolveFakeAppWidgetSilently for a cancelled context. The new pass will also try B. If the old bind succeeds, finishBinding deletes the id it just got, so the net effect is a wasted bind. If the bind needs permission, it even reaches onBindByIntent for a run nobody wants anymore.

The second hole is in the SET_CONFIG_DATA receiver. It decides whether to launch the configure activity by checking !bindingContext.isDoingAutoBinding(). But cancelAutoBinding nulls the task reference, so once an auto pass is cancelled, isDoingAutoBinding is false. A bind from that pass that comes back with extra data and result code 0 or 200 then launches configureAppWidget, which puts a configure screen in front of the user for a cancelled run. Afterwards the repeated onBindSuccess goes to finishBinding, which deletes the id when deletion was requested. Before the cancel, the same code would have deleted the id and failed the bind. So the cancel makes the outcome worse, not better. Even before the receiver runs, onBindSuccess writes a temp file and sends an ordered broadcast to the provider for an id that finishBinding will throw away.

I will close these holes where they open instead of adding one global guard. On the background thread, the loop checks isCancelled() at the top of each pass, before it takes and posts the next item. isCancelled is safe to read from that thread, and it is true as soon as cancel(true) has been called. That alone does not help with a runnable that is already queued, so the posted runnable also checks bindingContext.hasCancelRequest() first. If the run is cancelled, it completes the status with setCompleted(true). The waiting thread then treats the step as cancelled and leaves the pass, the same way a cancelled status does today. setCanceled runs before cancelAutoBinding, and both run on the handler thread, so the runnable always sees the flag.

In the internal listener, onBindSuccess now starts with the same test finishBinding uses: if a cancel with deletion was requested, it deletes the new id and goes through handleBindingFailed right away, before any provider match, file write or broadcast. finishBinding keeps its own check, because the cancel can still arrive while the broadcast is pending. In the receiver, configuring is allowed only when the pass is not auto-binding and the run has no cancel request. Otherwise codes 0 and 200 fall through to the existing else branch, which deletes the id and fails the bind. Code 100 still goes to finishBinding. So a cancel without deletion still keeps a widget whose provider already accepted the data, which matches what finishBinding does for that case.

I considered checking cancellation inside waitingBindingComplete only, or making isDoingAutoBinding keep the task reference after a cancel. The first does not reach runnables that are already queued on the handler. The second would change the meaning of isDoingAutoBinding for handleBindingFailed: after a cancel, that method must not show the user-cancelled dialog, and today it doesn't, precisely because the reference is gone. Putting an explicit cancel check next to each decision leaves those existing semantics alone.

Some edge cases. A failure handled after a cancel goes through handleBindingFailed with isDoingAutoBinding false, so no dialog appears. It completes the status and calls bindListener.onBindFailed. For the listener in bindFakeWidget, that calls completeRunningBindingContext, which does nothing if the context was already replaced. The early return in onBindSuccess also covers the repeated success after a configure activity, so a configure that finishes after a cancel-with-delete drops its id there. The interactive path of bindFakeWidget is not affected unless a cancel is really pending, because hasCancelRequest starts out false.

Besides the code, some comments have to change. The receiver comment and the comment at sendOrderedBroadcast must say that a cancel counts like auto-binding for codes 0 and 200. The cancelBinding documentation should state that pending steps start no further bind.

Two examples show the difference. An auto pass is cancelled with deletion requested while a bind for an item with extra data is in flight, and the bind then succeeds. Today a temp file is written, the broadcast goes out, and with result 0 the configure activity opens. With the change, the id is deleted in onBindSuccess and no broadcast is sent. In the A/B example above, the old runnable for B today issues bindAppWidget; with the change it completes its status as cancelled and the old task returns.

A test should cover three things. Cancel between post and run, and assert that bindAppWidget is never called for the old context. Deliver onBindSuccess after cancelBinding(true) for an item with extra data, and assert that deleteAppWidgetId is called and no broadcast goes out. Return code 0 from the receiver after cancelBinding(false), and assert that configureAppWidget is not called and the id is deleted.

@@ -135,7 +135,8 @@
 	/**
 	 * Flags the running context as cancelled and records whether a bind that succeeds afterwards
 	 * should delete its widget id. It then cancels the context's task and forgets the context.
-	 * With no running context, only the reset to null happens.
+	 * Steps of the run that are still queued start no further bind, and a bind still in flight
+	 * opens no configure activity. With no running context, only the reset to null happens.
 	 */
 	public void cancelBinding(boolean deleteCurBindingWidget) {
 		if(this.curRunningContext != null) {
@@ -334,6 +335,15 @@
 			
 			@Override
 			public void onBindSuccess(final int appWidgetId, final AppWidgetProviderInfo providerInfo, final int bindMethod) {
+				// A run cancelled with deletion requested drops the new id here already, before any
+				// config data is written or sent to the provider for a widget that is about to be
+				// deleted anyway.
+				if(bindingContext.hasCancelRequest() && bindingContext.isDeleteCurBindingWidgetWhenCanceled()) {
+					appWidgetHost.deleteAppWidgetId(appWidgetId);
+					handleBindingFailed(bindMethod);
+					return;
+				}
+				
 				// Only a bind for the provider the fake item names is accepted; a mismatch shows a
 				// toast unless silent, deletes the new id and is handled as a failure.
 				if (appWidget.provider.equals(providerInfo.provider)) {
@@ -390,18 +400,22 @@
 							public void onReceive(Context context, Intent intent) {
 								// The temp file is removed as soon as the broadcast returns.
 								// Result 100 finishes the bind, and 0 or 200 launch the configure
-								// activity, but only outside an auto-binding pass. Anything else,
-								// including 0 or 200 during auto-binding, deletes the id and fails
-								// the bind.
+								// activity, but only outside an auto-binding pass and only while
+								// the run is not cancelled. A cancel drops the task reference, so
+								// isDoingAutoBinding alone would let a cancelled pass open the
+								// configure activity. Anything else, including 0 or 200 during
+								// auto-binding or after a cancel, deletes the id and fails the
+								// bind.
 								configDataFile.delete();
 								int code = getResultCode();
-								if (code == 0 && !bindingContext.isDoingAutoBinding()) {
+								boolean mayConfigure = !bindingContext.isDoingAutoBinding() && !bindingContext.hasCancelRequest();
+								if (code == 0 && mayConfigure) {
 									appWidgetManager.configureAppWidget(art, REQUEST_BIND_APPWIDGET, appWidgetHost, appWidgetId, appWidget, listener);
 								}
 								else if (code == 100) {
 									finishBinding(appWidgetId, providerInfo, bindMethod);
 								}
-								else if (code == 200 && !bindingContext.isDoingAutoBinding()) {
+								else if (code == 200 && mayConfigure) {
 									appWidgetManager.configureAppWidget(art, REQUEST_BIND_APPWIDGET, appWidgetHost, appWidgetId, appWidget, listener);
 								}
 								else {
@@ -412,7 +426,7 @@
 						};
 						// The receiver runs last with initial code 0, so if no receiver sets a
 						// result, the code stays 0: it leads to configuring, or to failure during
-						// auto-binding.
+						// auto-binding or after a cancel.
 						context.sendOrderedBroadcast(intent, null, configResultReceiver, null, 0, null, null);
 					}
 					else {
@@ -617,12 +631,25 @@
 				List<AppWidgetItem> appwidgetItems = listAppWidgetItem(workspace);
 				
 				while(!appwidgetItems.isEmpty()) {
+					// Stop before posting another step once the task is cancelled; a step posted
+					// after cancellation would still run on the handler thread.
+					if(this.isCancelled()) {
+						return null;
+					}
+					
 					final AppWidgetItem item = appwidgetItems.remove(0);
 					final AppWidgetBindingStatus completeFlag = new AppWidgetBindingStatus();
 
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							
+							// A step that reaches the handler after its run was cancelled starts
+							// no bind; completing it as cancelled ends the pass.
+							if(bindingContext.hasCancelRequest()) {
+								completeFlag.setCompleted(true);
+								return;
+							}
 							
 							// An item with no view on screen, or no longer fake, or for which the
 							// manager returns no provider info, is completed at once and skipped.
